Resumable uploads always send data in pieces of at most 65535 bytes, and the app cannot change that. Let the app choose a positive upload chunk size on the client through setTusChunkSize, so it can suit slow or fast networks. Keep today's size by default.

The upload task passes the literal 0xFFFF to the uploader right after it resumes or creates the upload, so every uploadChunk call sends at most 65535 bytes. Progress is logged before each chunk, which means this one number decides both how much goes out per step and how often the offset is reported. On a slow link smaller steps give finer progress, while on a fast one larger steps mean fewer rounds. InitFizApiFactory already holds the client as an AndroidMultipartHttpClient, so a public setter on this class is within reach of the app's setup code.

I prefer a setter on the client to another constructor argument, because existing construction stays valid and the value can change later, for instance when the network changes. The runnable reads the value when it runs, just after the uploader is obtained. A new value therefore applies to the next upload that starts, and one already past that point keeps its size. The setter is probably called from a different thread than the upload worker, so the field is volatile.

Zero and negative sizes need refusing at the setter. An empty buffer would probably make each chunk read nothing without ever signalling the end of input, and a negative size would only fail later, inside the upload. An IllegalArgumentException at the call points straight at the mistake. I set no upper limit, but the setter's comment should say that a chunk is held in memory, since a huge value is costly on a phone.

Take a new upload of 131072 bytes whose reads fill the buffer. Today it goes out as 65535, 65535 and 2 bytes, and it still does if nobody calls the setter. With 16384 set beforehand it goes out as eight equal chunks. A test should pin down that the default reaching the uploader is 65535, that a chosen size reaches the next upload, that 1 is accepted, and that 0 and -1 throw and leave the earlier size in place.

@@ -174,6 +174,23 @@
 	}
 
 	/**
+	 * Largest number of bytes sent per tus chunk; volatile because uploads read it on their own
+	 * thread.
+	 */
+	private volatile int tusChunkSize = 0xFFFF;
+
+	/**
+	 * Sets the largest number of bytes sent per tus chunk, 65535 by default. Each chunk is held in
+	 * memory. Uploads that are already running keep the size they started with.
+	 */
+	public void setTusChunkSize(int chunkSize) {
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("tus chunk size must be positive: " + chunkSize);
+		}
+		tusChunkSize = chunkSize;
+	}
+
+	/**
 	 * @see com.dranero.fiz.core.codec.impl.FizHttpClientForOkhttp#newTusRunnable(io.tus.java.client.TusClient, io.tus.java.client.TusUpload, java.util.concurrent.atomic.AtomicReference)
 	 */
 	@Override
@@ -185,8 +202,8 @@
 				// under TRAFFIC_TAG.
 				TrafficStats.setThreadStatsTag(TRAFFIC_TAG);
 				TusUploader uploader = client.resumeOrCreateUpload(upload);
-				// Sends at most 65535 bytes per uploadChunk call.
-				uploader.setChunkSize(0xFFFF);
+				// Sends at most tusChunkSize bytes per uploadChunk call.
+				uploader.setChunkSize(tusChunkSize);
 				// Logs progress before every chunk, including once before the first chunk; for
 				// example, 32768 of 131072 bytes logs 25.0. The loop ends when uploadChunk returns
 				// -1 at the end of input.
